Fitting a route to its stop limit goes wrong in two ways. When requireTo finds too many stops it throws out every one without an address, so a route that needs a drop-off can end up with only its pick-up, and a stop that has coordinates but no address is lost as well. setMaxStopPoint cuts from the end, so a filled-in last stop disappears while an empty one before it stays. Both should give up empty stops first, and only as many as the limit demands. A stop with an address or coordinates counts as filled in. requireTo should still keep filled-in stops above its limit, and setMaxStopPoint should still enforce its own.

Two members shrink the stop list to a limit, and each makes a different wrong choice about what to give up. requireTo looks only at whether a stop has an address and forgets the size it is aiming for. setMaxStopPoint looks only at the size and forgets whether a stop holds anything. The user's entries matter more than empty rows in both cases, so I want one rule behind both.

In requireTo, the target sits in i: 2 by default, or maxStopCount + 1 when maxStopCount is positive. When the list is longer than that, the loop walks from the last index down to 1 and removes each stop whose address is null. Nothing in the loop compares the size with i again, so it keeps removing after the target has been reached. The branch just above pads short lists up to i, which makes it odd that the trimming branch can leave a list shorter than i.

Take requireTo(true, 1) on a pick-up followed by two empty drop-offs. The target is 2 and the size is 3, so the loop removes index 2 and then index 1, leaving the pick-up alone. A second identical call would find one stop, pad it with a new "DROP OFF" and give two. The same request therefore settles on different results depending on how often it is made. With the new lines the walk removes index 2, sees that the size is 2, and stops, so the first call already gives the pick-up and one drop-off.

The address test is also too narrow. The class comment says that path turns located stops into JSON, so coordinates are what make a stop useful there, yet requireTo discards a located stop merely because its address is null. I treat a stop as blank only when both address and geoLocation are null. I keep the null comparison for the address and do not start treating an empty string as blank, because the present check does not, and whether an empty address ever reaches this class still has to be checked.

setMaxStopPoint has the opposite fault. Its comment states that it removes stops from the end until the size is at most maxStop. With a limit of 2 on a pick-up, an empty stop and a stop with an address, it drops the last one and keeps the empty one, so the address is gone although there was room for it. Under the new lines the blank stop at index 1 goes first, the size is then 2, and the existing loop breaks at once. The result is the pick-up and the filled-in stop.

I put the shared rule in a private helper, removeBlankStops, that takes the target size. It walks backwards, as the loop in requireTo does, so a removal never shifts an index still to be visited, and it stops as soon as the size is no longer above the target. Repeating the corrected loop in both members would be shorter to read in isolation, but their idea of a blank stop would soon drift apart again. Filtering into a new list is the other option, and I avoid it: the order-info code casts the result of getRouteStops to an ArrayList, so trimming the existing list in place is the safer course.

The two members still differ in what happens when no blank stops remain, and I leave that difference alone. requireTo keeps stops with an address today even if the list stays above its target, and silently deleting a typed destination because another provider allows fewer would be a new loss. setMaxStopPoint is a hard cap, so after the blanks are gone it still cuts from the end. That order matters: running the cap first would reproduce the present problem.

Index 0 is never examined by the helper, so an empty pick-up survives it. A limit of zero or less passed to setMaxStopPoint first loses its blank stops and then the rest through the existing loop, so it still ends with an empty list as before. A list made up only of blank stops after the pick-up, or only of filled-in ones, comes out of setMaxStopPoint exactly as it does now. The null check around that body also covers the new call, and requireTo has already made sure the list exists by then.

One effect is worth knowing for callers: setMaxStopPoint can now take a stop out of the middle, so the positions of later stops may move down. A screen that remembers a stop by index across that call would have to read the list again. requireTo already removes from the middle, so such code probably copes with it.

Tests should pin the two examples above, plus requireTo(true, 2) on a pick-up, two blanks and one addressed stop, which gives two stops now and should give three, with the first blank retained. I would add a located stop without an address that survives requireTo, a list of addressed stops that stays above the target there, and the same list cut to size by setMaxStopPoint. The comments on both members and the class comment have to state the new rule too, since the old wording about cutting from the end would no longer be the whole truth.

@@ -2,10 +2,10 @@
  * Holds an ordered list of route stops and the booking details around them (provider, time,
  * coupon, remark, photos, pending requests, navigation points), and passes them between Android
  * components as a Parcelable. requireTo, reset and the initRouteStops overloads seed the list with
- * a "PICK UP" stop, and requireTo and setMaxStopPoint then pad or trim the stops after it. path
- * turns located, non-merchant stops into a JSON array string, and the COD helpers sum, clear or
- * restore per-stop cash amounts. writeToParcel and the parcel constructor must keep the same field
- * order.
+ * a "PICK UP" stop, and requireTo and setMaxStopPoint then pad or trim the stops after it, giving
+ * up blank stops before filled-in ones. path turns located, non-merchant stops into a JSON array
+ * string, and the COD helpers sum, clear or restore per-stop cash amounts. writeToParcel and the
+ * parcel constructor must keep the same field order.
  */
 package com.garrefen.library.model
 
@@ -232,6 +232,23 @@
         routeStops!!.add(routeStop)
     }
 
+    /**
+     * Removes blank stops, those with neither an address nor coordinates, until at most target
+     * stops are left. Index 0, the pick-up, is never examined, and filled-in stops are kept, so the
+     * list can stay above the target.
+     */
+    private fun removeBlankStops(target: Int) {
+        // Walks backwards so that removeAt does not shift indices not yet visited.
+        var i = routeStops!!.size - 1
+        while (i >= 1 && routeStops!!.size > target) {
+            val routeStop = routeStops!!.get(i)
+            if (routeStop.address == null && routeStop.geoLocation == null) {
+                routeStops!!.removeAt(i)
+            }
+            i--
+        }
+    }
+
     fun removeCOD() {
         for (i in routeStops!!.indices) {
             routeStops!!.get(i).cod = -1.0
@@ -251,7 +268,9 @@
     /**
      * Ensures there is at least one stop. With requireTo set, the target size is maxStopCount + 1,
      * or 2 when maxStopCount is 0 or less; without it, only the first stop is kept. For example,
-     * maxStopCount 3 on a one-stop list appends three "DROP OFF" stops, giving four.
+     * maxStopCount 3 on a one-stop list appends three "DROP OFF" stops, giving four. A longer list
+     * loses blank stops until it is down to the target size, but filled-in stops are kept even
+     * above it.
      */
     fun requireTo(requireTo: Boolean, maxStopCount: Int) {
         if (routeStops != null) {
@@ -277,17 +296,9 @@
                 }
                 return
             }
-            // Too many stops: drop the ones without an address, keeping the pick-up
-            var i2 = this.routeStops!!.size - 1
-            // Walks backwards so that removeAt does not shift indices not yet visited. Index 0 is
-            // never examined, and if the extra stops all have addresses the list stays above the
-            // target.
-            while (i2 >= 1) {
-                if (routeStops!!.get(i2).address == null) {
-                    routeStops!!.removeAt(i2)
-                }
-                i2--
-            }
+            // Too many stops: drop blank ones down to the target, keeping the pick-up. If the extra
+            // stops are all filled in, the list stays above the target.
+            removeBlankStops(i)
             return
         }
         while (routeStops!!.size > 1) {
@@ -312,11 +323,14 @@
     }
 
     /**
-     * Removes stops from the end until the size is at most maxStop. A negative maxStop empties the
-     * list, and the size > 0 check then ends the loop.
+     * Removes blank stops first, then stops from the end, until the size is at most maxStop. Later
+     * stops move down when a blank one before them goes. A negative maxStop empties the list, and
+     * the size > 0 check then ends the loop.
      */
     fun setMaxStopPoint(maxStop: Int) {
         if (routeStops != null) {
+            removeBlankStops(maxStop)
+            // Only filled-in stops and the pick-up can still be above the limit here
             while (true) {
                 if (routeStops!!.size <= maxStop) {
                     break
